The payment frame can only take the recharge amount as a decimal value in "chargeMoney". That value is parsed as a double and rounded by formatting. Callers that already keep amounts as whole numbers of the smallest currency unit (fen) must turn them back into decimals before encoding, and that risks rounding surprises. A map without "chargeMoney" is rejected as having no amount.

Callers should be able to give the amount as an integer number of fen instead, and get the same frame fields. Existing callers that pass "chargeMoney" must get exactly the frames they get today.

Today `splitInfo` fills the amount section of the frame from one key. It takes `data.get("chargeMoney")`, runs it through `Double.valueOf` and `String.format("%.2f", ...)`, and splits the result at the point. The part before the point is padded with `DecodeUtil.stringAddLength` to width 8 and the part after it to width 2. If the key is missing, it throws "充值金额不能为空！", which `encodeToPaymentData` wraps in an `IllegalArgumentException`. So the only way in is a decimal number in yuan. An integer amount in fen has to be divided by 100 by the caller, passes through a double, and is rounded again by the format. That is the step a billing system working in integer units wants to avoid.

The frame itself needs no change. Its two amount fields are exactly the yuan part and the two-digit fen part, so an integer fen count maps onto them with plain integer arithmetic: the yuan part is `fen / 100` and the fen part is `fen % 100` with a leading zero when it is below ten. I will accept a second key, "chargeMoneyFen", for this. It is used only when "chargeMoney" is absent, so any map that works today takes exactly the same path and produces the same bytes. If both keys are missing, the original message "充值金额不能为空！" is still thrown.

I considered replacing the double path with `BigDecimal` for everyone. That would change results. The existing comment says the rounding is done by the format, and an input like 1.0049999999999999 formats to "1.01" today but would become "1.00" under HALF_UP on the decimal string. Callers relying on current frames would see different amounts, so the old path stays untouched and the new path sits beside it.

The fen splitting goes into a small private helper next to `splitInfo`. It returns the two digit strings, and the branch pads them with the same `stringAddLength(..., 8, true)` and `stringAddLength(..., 2, true)` calls as the decimal branch. Both branches therefore put identical shapes into the frame. I build the two-digit part by string concatenation rather than `String.format("%02d", ...)`. A locale-sensitive format could in principle produce non-ASCII digits, and the integer path should not depend on the default locale at all.

For edge cases, the value arrives as an `Object` from the raw `Map`, so I parse `toString().trim()` with `Long.parseLong`. A non-numeric value such as "12.50" or "abc" is a caller mistake. It gets its own message, "充值金额（分）格式错误！", with the `NumberFormatException` as cause, instead of surfacing as a bare parse error. A negative count is rejected with "充值金额不能为负！", because splitting -5 by `/` and `%` would give "0" and "-5", which is nonsense in the frame. Zero is allowed and yields "0" and "00", just as chargeMoney 0 yields "0.00" today. Like the other validation failures, these exceptions reach the caller wrapped in `IllegalArgumentException` by `encodeToPaymentData`.

Some examples. With chargeMoney 12.5 the current code formats "12.50", so the fields are built from "12" and "50". Under the new lines that path is unchanged. With only chargeMoneyFen = 1250, the current code throws "充值金额不能为空！". The new code yields "12" and "50", the same fields as the decimal input. With chargeMoneyFen = 5, the new code gives "0" and "05". With chargeMoneyFen = 123456789 it gives "1234567" and "89".

The method's Javadoc describes how the frame is built, so it should also say where the amount may come from and that chargeMoney takes precedence. The inline comment on the amount block stays accurate for the decimal branch, and I extend it to mention the fen alternative. The comment after the block, saying chargeValue follows the amount, stays true because both branches append before it.

A test should pin down that a map with chargeMoney produces the same string as before, and that chargeMoneyFen 1250 with otherwise identical fields produces the same frame as chargeMoney 12.5 under the same key. It should also cover that when both keys are present, chargeMoney wins, and that negative, fractional and non-numeric fen values raise `IllegalArgumentException` with the new messages. Finally, a map with neither key should still fail with the original "充值金额不能为空！" message.

@@ -13,6 +13,8 @@
 	/**
 	 * The frame is built in plain form, encrypted with key, device address and packet serial, and
 	 * then given a CRC computed over the ciphertext plus "0000".
+	 * The amount is read from "chargeMoney" (yuan, decimal). When that key is absent it is read
+	 * from "chargeMoneyFen" instead, a whole number of fen that is split without floating point.
 	 */
 	public static String encodeToPaymentData(String chargeValue, String key, Map data) {
 		StringBuffer encodeStr = new StringBuffer();
@@ -83,14 +85,21 @@
 			String chargePass = DecodeUtil.stringAddLength(data.get("chargePass").toString(), 4, false);
 			info.append(chargePass);
 		}
-		if (data.get("chargeMoney") == null) {
+		if (data.get("chargeMoney") == null && data.get("chargeMoneyFen") == null) {
 			throw new Exception("充值金额不能为空！");
-		}else {
+		}else if (data.get("chargeMoney") != null) {
 			// The amount is formatted to two decimals and split at the point. For example, 12.5
 			// becomes "12.50" and is sent as "12" (width 8) and "50" (width 2), with rounding done
-			// by the format.
+			// by the format. chargeMoney takes precedence over chargeMoneyFen.
 			String chargeMoney = String.format("%.2f", Double.valueOf(data.get("chargeMoney").toString()));
 			String[] chargeMoneyArray = chargeMoney.split("[.]");
+			String chargeMoneyH = DecodeUtil.stringAddLength(chargeMoneyArray[0], 8, true);
+			String chargeMoneyL = DecodeUtil.stringAddLength(chargeMoneyArray[1], 2, true);
+			info.append(chargeMoneyH);
+			info.append(chargeMoneyL);
+		}else {
+			// The amount is given in fen, e.g. 1250 is sent as "12" (width 8) and "50" (width 2).
+			String[] chargeMoneyArray = splitChargeMoneyFen(data.get("chargeMoneyFen").toString());
 			String chargeMoneyH = DecodeUtil.stringAddLength(chargeMoneyArray[0], 8, true);
 			String chargeMoneyL = DecodeUtil.stringAddLength(chargeMoneyArray[1], 2, true);
 			info.append(chargeMoneyH);
@@ -102,4 +111,21 @@
 		info.append(chargeValue);
 		return info.toString().toUpperCase();
 	}
+
+	/*
+	 * 将以分为单位的充值金额拆分为元和分两部分
+	 */
+	private static String[] splitChargeMoneyFen(String chargeMoneyFen) throws Exception {
+		long fen;
+		try {
+			fen = Long.parseLong(chargeMoneyFen.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("充值金额（分）格式错误！", e);
+		}
+		if (fen < 0) {
+			throw new Exception("充值金额不能为负！");
+		}
+		long cents = fen % 100;
+		return new String[] { String.valueOf(fen / 100), (cents < 10 ? "0" : "") + cents };
+	}
 }
